When a focus target is set up above content that already holds several other targets, its state can come out wrong. The check for focus beneath it accepts the first target with a set state as the final answer. If that one is unfocused, a focused target in a sibling branch is never considered, and the new node reads as inactive although focus sits inside it.

The node should count as the parent of the focused target wherever that target sits among the siblings, so anyone reading its focus state gets active-parent instead of inactive. All other outcomes should stay as they are.

The weak spot is in descendantStateMatches, which answers whether focus lies somewhere beneath a node. For each focus target whose state is set, it looks at the ordinal: 0, 1 and 2 return true, 3 returns false, and anything else goes through CompatTokens.fail and returns false. Every one of those outcomes leaves the method, so the first target with a set state decides for the whole subtree. The present comment says as much.

That is sound for a positive answer, because one focused target is enough. It isn't sound for ordinal 3. An unfocused target says something about itself and about what lies beneath it, but nothing about its siblings. Since entries are taken from the end of mutableVector, which sibling is met first depends on the order in which they were pushed, and a check for focus below shouldn't depend on that.

Suppose a new target wraps two existing ones in separate branches, and the branch visited first holds a target with ordinal 3 while the other holds one with ordinal 0. Today iOrdinal is 3 at the first target, the method returns false, and refreshFocusState picks FocusStateKind.Inactive even when ancestorStateMatches is true. With the new lines the first target only sets branchUnfocused, the loop takes the other branch from the stack, meets ordinal 0 and returns true, so the result is FocusStateKind.ActiveParent. If the visit order is swapped, both versions return true, which shows that the present outcome is an accident of ordering.

The damage goes beyond one wrong value. The node above says it is a parent of focus, the target below has focus, and the node between them claims to be inactive, so the path from the top to the focused target has a hole in it. I know that getFocusState on these nodes feeds focus event dispatch elsewhere in the program, where a target's state is handed to onFocusEvent. A listener attached there would probably be told that nothing beneath it is focused.

The smallest fix would be to drop the return for ordinal 3 and let the search run on through everything. I don't want that, because it would also start looking underneath unfocused targets, which the present code never does once it has met one. A focused target below an unfocused one would be an inconsistent tree, and setting up a new node is the wrong moment to start interpreting it. It would also walk large parts of the tree for nothing. So an unfocused target closes its own branch and only that.

Closing a branch takes two things, and both hang on the one flag. The for loop over baseLayoutNode4 follows child links down the chain, so it has to stop once an unfocused target has been found; that is the extra condition in its header. The call to addChildren for baseLayoutNode3 has to be skipped as well, since those children lie below the same target. The flag is declared inside the while loop, so each entry taken from the stack starts with a clean value and one closed branch can't affect the next.

I set the flag instead of jumping straight out with a labelled continue, because cVar may still hold further nodes for the same chain position. Those are probably delegates of one node, side by side and not one beneath the other, so an unfocused one shouldn't hide a focused one next to it. Falling through lets the inner loop finish them, and only then does the for condition end the chain. For example, with ordinal 3 on the first of two such nodes and ordinal 2 on the second, the present lines return false and the new ones return true.

The other outcomes keep their meaning. Ordinals 0, 1 and 2 still return true at once. An unexpected ordinal still calls CompatTokens.fail and returns false, because that is a broken state and not an unfocused branch. Targets whose focusState is null leave the flag alone, so the search still goes deeper through them. If every branch ends in ordinal 3, the stack runs empty and the method returns false, as it does now, only after looking at more nodes.

That extra looking is the price. In the setup path it is bounded by the condition in refreshFocusState: the && means the subtree is searched only when the ancestor check has already succeeded. Each branch also stops at its first unfocused target, so I see no need for a cache or a separate counter. The comments that describe the first set target as decisive, and the one in front of the final return false, have to change with the behaviour, as does the description next to the setFocusState call.

A test should build a target above two sibling targets, one unfocused and one focused, and expect active-parent with the siblings in either order, since a single order could pass by luck today. A second case with only unfocused siblings should still give inactive. A third should put a target with no state yet between the new node and the focused one, to pin down that unset targets don't close a branch. A case with two targets delegated by one node would cover the reason for finishing cVar.

@@ -118,7 +118,9 @@
         return false;
     }
 
-    // Checks the states of the focus targets in the subtree.
+    // Tells whether focus lies on some target in the subtree. Each branch is followed down to its
+    // first target with a set state. A focused target answers the question at once, while an
+    // unfocused one closes only its own branch, so the order of siblings does not matter.
     public static final boolean descendantStateMatches(FocusTargetNode focusTargetNode) {
         BaseLayoutNode baseLayoutNode = focusTargetNode.node;
         if (baseLayoutNode.isAttached) {
@@ -134,10 +136,13 @@
             while (mutableVector.isNotEmpty()) {
                 // Removing from the end makes the traversal depth-first.
                 BaseLayoutNode baseLayoutNode3 = (BaseLayoutNode) mutableVector.removeAt(mutableVector.size - 1);
+                // Set once this chain turns out to hold an unfocused target. Nothing beneath that
+                // target is searched then, but the other entries on the stack still are.
+                boolean branchUnfocused = false;
                 // Subtrees whose aggregate lacks the 1024 bit are skipped, though their children
                 // are still pushed below.
                 if ((baseLayoutNode3.aggregateKindSet & 1024) != 0) {
-                    for (BaseLayoutNode baseLayoutNode4 = baseLayoutNode3; baseLayoutNode4 != null; baseLayoutNode4 = baseLayoutNode4.child) {
+                    for (BaseLayoutNode baseLayoutNode4 = baseLayoutNode3; baseLayoutNode4 != null && !branchUnfocused; baseLayoutNode4 = baseLayoutNode4.child) {
                         if ((baseLayoutNode4.kindSet & 1024) != 0) {
                             MutableVector cVar = null;
                             BaseLayoutNode baseLayoutNode5 = baseLayoutNode4;
@@ -146,18 +151,20 @@
                                     FocusTargetNode focusTargetNode2 = (FocusTargetNode) baseLayoutNode5;
                                     if (focusTargetNode2.focusState != null) {
                                         int iOrdinal = focusTargetNode2.getFocusState().ordinal();
-                                        // Ordinals 0, 1 and 2 yield true and ordinal 3 yields
-                                        // false. Anything else reports through CompatTokens.fail
-                                        // and yields false. The first target with a set field ends
-                                        // the whole search.
-                                        if (iOrdinal != 0 && iOrdinal != 1 && iOrdinal != 2) {
-                                            if (iOrdinal == 3) {
-                                                return false;
-                                            }
+                                        // Ordinals 0, 1 and 2 yield true and end the whole search.
+                                        if (iOrdinal == 0 || iOrdinal == 1 || iOrdinal == 2) {
+                                            return true;
+                                        }
+                                        // Anything other than ordinal 3 reports through
+                                        // CompatTokens.fail and yields false.
+                                        if (iOrdinal != 3) {
                                             CompatTokens.fail();
                                             return false;
                                         }
-                                        return true;
+                                        // Ordinal 3 rules out only this target and what lies
+                                        // beneath it. Nodes still waiting in cVar are beside it,
+                                        // so they are checked before the chain is left.
+                                        branchUnfocused = true;
                                     }
                                 } else if ((baseLayoutNode5.kindSet & 1024) != 0 && (baseLayoutNode5 instanceof FlowStateBase)) {
                                     int i = 0;
@@ -188,10 +195,12 @@
                     }
                 }
                 // Children are pushed even when this chain held targets with no set state, so the
-                // search continues deeper.
-                DensityHelper.addChildren(mutableVector, baseLayoutNode3);
-            }
-            // No target in the subtree had a set focusState field.
+                // search continues deeper. Only an unfocused target keeps its children out.
+                if (!branchUnfocused) {
+                    DensityHelper.addChildren(mutableVector, baseLayoutNode3);
+                }
+            }
+            // Every branch ended at an unfocused target or held no target with a set state.
             return false;
         }
         StateErrors.illegalState("visitSubtreeIf called on an unattached node");
@@ -360,8 +369,9 @@
                 }
                 hhVarB.ongoing = true;
                 // The result is ActiveParent only when the nearest ancestor target with a set
-                // state has ordinal 1 and some subtree target has ordinal 0 to 2; otherwise it is
-                // Inactive. && skips the subtree walk when the ancestor check fails.
+                // state has ordinal 1 and, in any branch of the subtree, the first target with a
+                // set state has ordinal 0 to 2; otherwise it is Inactive. && skips the subtree
+                // walk when the ancestor check fails.
                 setFocusState((ancestorStateMatches(this) && descendantStateMatches(this)) ? FocusStateKind.ActiveParent : FocusStateKind.Inactive);
             } finally {
                 FocusTransactions.finish(hhVarB);
